The layout builder can only lay out text starting at position 0, and building changes its own options. Each build overwrites the end position with the length of the ellipsized text. It replaces a null text with an empty string. It also switches the alignment to the opposite side for right-to-left single lines. A builder that is built again, for example after the width grows or rtl is turned off, therefore gives a clipped or misaligned layout. Callers need to lay out any start-to-end range of the text, with out-of-range values clamped. Repeated builds must give the same layout and leave the options as the caller set them.

Today build starts by writing an empty string into text when it is null. It ellipsizes the whole text when maxLines is 1, then stores Math.min(content.length(), end) back into end. When rtl and maxLines == 1 it stores ALIGN_OPPOSITE into alignment. Only after all that does it call StaticLayout.Builder.obtain(content, 0, end, paint, safeWidth). The header comment describes the write-back as deliberate. It is still the weak point of the class: the builder is a bag of public fields meant to be tuned and built, and every build quietly changes the inputs of the next one.

Take a 40-character text with maxLines at 1, a width that fits about a dozen characters, and truncation at the end. The first build ellipsizes to roughly 12 characters, as the comment in the code says, and end becomes 12. Suppose the caller then widens nothing but sets a longer text, or the same builder is built again after a larger width is chosen elsewhere. The obtain call still receives end 12 and cuts the text there. The rtl case is worse, because it never heals. Once alignment is ALIGN_OPPOSITE, setting rtl back to false leaves a left-to-right single line pushed to the wrong side.

The second gap is that the start of the laid-out range is fixed at 0 in the obtain call, though StaticLayout.Builder accepts any start. The end field suggests that ranges are intended. Yet a caller who wants a slice from the middle has to cut the CharSequence first, and that loses the offsets into the original text. I want a start field next to end, defaulting to 0 in the constructor, so that a fresh builder still lays out the whole text exactly as before.

I keep the fix inside build by resolving everything into locals. The null text becomes a local source, not a write to text. The range is clamped into rangeEnd and rangeStart. The obtain arguments go into layoutStart and layoutEnd. The alignment actually used goes into layoutAlignment. I considered the other route the code hints at, which is resetting end and alignment after the layout is built. That would still leave the fields wrong while build runs, and it would need the original values kept anyway, so locals are simpler and cannot leak.

For the clamp, end goes into the range 0 to source.length() and start into the range 0 to that clamped end. Previously a negative end reached obtain unchanged and would probably make StaticLayout.Builder throw. Now it becomes 0 and yields an empty layout. A start beyond end collapses to an empty range instead of an inverted one. A range of 5 to 40 on a 12-character text becomes 5 to 12.

Ellipsizing needs care with a range. Today the whole text is ellipsized and then cut at end. With truncation at the start or in the middle, that can leave characters from outside the wanted range in the result, or cut the ellipsis itself off. Under the new lines only source.subSequence(rangeStart, rangeEnd) is ellipsized. The result is laid out whole, from 0 to its length, so the ellipsis always sits inside the visible characters. For the default range, 0 to the full length, the outcome matches today's: ellipsizing the whole text and then taking Math.min of its length and the full length gives the full ellipsized text. The null ellipsize value is still passed to TextUtils.ellipsize exactly as before, so that path does not change.

For multi-line layouts there is no ellipsizing step, and the clamped rangeStart and rangeEnd go straight to obtain together with the unchanged source. The spans and offsets of the original text therefore stay intact. Everything after setAlignment stays as it is: setIncludePad, the text direction chosen from rtl, setEllipsize when ellipsize is set, setMaxLines, the spacing and hyphenation conditions, and the break strategy taken from inputHolder. Only the value handed to setAlignment moves from the field to layoutAlignment.

Two changes are visible to callers, and the task asks for both. After build, end, text and alignment hold what the caller set rather than the clamped or substituted values. A null text stays null. Nothing else in the program seems to read those fields back after building, but that is an inference and worth confirming before relying on it. The new public start field is additive. Existing construction and field assignments compile and behave the same for the default range, including the single-line ellipsized case.

The header comment now says that build writes back into text, end and alignment. That becomes false, so it has to describe the range and the local resolution instead. The constructor comment about laying out the whole text covers start as well as end, so I set start next to end under it. The comments inside build about the 40-to-12 example and the right-to-left alignment are rewritten to match the new locals.

Tests should pin down several things. Calling build twice on the same builder gives layouts with equal text and line count. end and alignment are unchanged after a right-to-left single-line build, and a later build with rtl false uses ALIGN_NORMAL. A start of 5 with the default end lays out from offset 5 of the original text in a multi-line layout. A single-line range shorter than the width is not ellipsized. A middle-truncated range contains only characters from that range. Finally, negative or oversized start and end values give an empty or clamped layout rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects StaticLayout options, with defaults set in the constructor, and build turns them into a
- * layout through StaticLayout.Builder. build writes back into text, end and alignment, so a second
- * build starts from those updated values.
+ * layout through StaticLayout.Builder. The range from start to end of text is laid out; build
+ * clamps that range, ellipsizes it and picks the alignment in local values, so the fields keep what
+ * the caller set and repeated builds give the same layout.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public final TextPaint paint;
     public CharSequence text;
+    public int start;
     public int end;
     public int maxLines;
     public final int width;
@@ -37,6 +39,7 @@
         this.paint = textPaint;
         this.width = width;
         // By default the whole text is laid out.
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -49,28 +52,40 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // A null text is laid out as empty text; the field itself is left alone.
+        CharSequence source = text == null ? "" : text;
 
         // A negative width is clamped to 0.
         int safeWidth = Math.max(0, width);
-        CharSequence content = text;
-        // Single-line text is ellipsized to the width before layout.
+
+        // The requested range is clamped to the text: end to [0, length] and start to [0, end].
+        // A range of 5 to 40 on 12 characters becomes 5 to 12.
+        int rangeEnd = Math.max(0, Math.min(source.length(), end));
+        int rangeStart = Math.max(0, Math.min(rangeEnd, start));
+
+        CharSequence content = source;
+        int layoutStart = rangeStart;
+        int layoutEnd = rangeEnd;
+        // Single-line text is ellipsized to the width before layout. Only the requested range is
+        // ellipsized, so the ellipsis stays inside the laid-out characters, and the shortened
+        // text is laid out whole: 40 characters shortened to 12 give the range 0 to 12.
         if (maxLines == 1) {
-            content = TextUtils.ellipsize(content, paint, safeWidth, ellipsize);
+            content = TextUtils.ellipsize(source.subSequence(rangeStart, rangeEnd), paint, safeWidth,
+                    ellipsize);
+            layoutStart = 0;
+            layoutEnd = content.length();
         }
 
-        // Ellipsized text can be shorter, so end is clamped: 40 characters shortened to 12 give
-        // end 12.
-        end = Math.min(content.length(), end);
-        // Right-to-left single lines are aligned to the opposite side.
+        // Right-to-left single lines are aligned to the opposite side for this build only; the
+        // alignment field keeps the caller's choice.
+        Layout.Alignment layoutAlignment = alignment;
         if (rtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(content, 0, end, paint, safeWidth);
-        layoutBuilder.setAlignment(alignment)
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(content, layoutStart, layoutEnd, paint,
+                safeWidth);
+        layoutBuilder.setAlignment(layoutAlignment)
                 .setIncludePad(includePad)
                 .setTextDirection(rtl
                         ? TextDirectionHeuristics.RTL
